The valid-value tests barely touch the update path. It is only tried once, on COLOR, where one value is dropped and one added inside an unchanged functional area. Nothing checks that an update can replace every value at once, or that moving a domain to another area changes what an area-filtered search finds. Nothing checks that a no-change update is harmless, or that an updated domain still blocks a second create. The search test also checks only the first row of a descending search and never looks at ascending order. Cover these cases on their own data element so the existing assertions stay untouched.

Today the class writes three data-dictionary elements in its `@BeforeClass` setup: VV_COLOR_CD, VV_SHAPE_CD and VV_SIZE_CD. Each test claims one of them. COLOR carries the whole create, duplicate, details, update and search sequence. SIZE is kept free of any stored domain so the refused-create test can show nothing was left behind, and so the search test can show that an area filter drops it. SHAPE gets one stored value so the search test has an element in area R1.

The single update in the class happens on COLOR. The test drops GR, adds YL and calls `updateValidValue`. It then checks the codes, and later checks a name search. The functional area never changes: `domain()` sets it to R1 and the update keeps it. So the class never shows that a changed area is written by the update, and never shows that the area filter of `getValidValue` follows the change. It also never empties the whole list in one update. A delete that only handles "some values removed" would pass, while a delete that mishandles "all old values gone, only new ones left" would not be caught. Nor is there any check that calling `updateValidValue` a second time with an unchanged domain keeps the list as it is. Finally, nothing shows that a domain which has been updated still counts as existing when a new create arrives for the same element.

I cannot put these cases on COLOR. Its assertions already pin `[BL, RD, YL]` both from details and from the lower-case `vv_color` search. The file's own rule is that every test works on its own data element so the assertions do not overlap. SIZE must stay without a domain, and SHAPE must stay in R1 for the search test. So the honest way is a fourth data element, VV_WEIGHT_CD, written by the same `dictionary(...)` call in `startContainer`. `dictionary` already takes varargs and loops over the names. One more name adds one R_DD_DOMAIN_TB row and one R_DD_COL_TB row for column R_VV_CD of R_VV_TB, and the merge on R_VV_TB stays a single row.

Does the new name disturb the existing searches? The search test asks for `VV_S` and expects exactly two rows, SIZE and SHAPE. VV_WEIGHT_CD does not match that text, so the count stays 2. The COLOR test searches `vv_color`, which VV_WEIGHT_CD does not match either, so its count of 1 stays too. The comment in `startContainer` says VV_S matches SHAPE and SIZE but not COLOR. I extend it to say "nor WEIGHT", and the class header comment has to speak of four elements instead of three. The system-list test also calls `dictionary("SL_COLOR_CD")` with its own name. That call gets exactly what it got before, because the helper itself does not change.

The new test first reads WEIGHT's details before any create. Like COLOR, it should have the business name "Business VV_WEIGHT_CD" and an empty value list. It then creates the domain with LT "Light" and HV "Heavy". Read back, the codes must be `[HV, LT]`, following the sorted-by-code order the header describes. The business name must still be "Business VV_WEIGHT_CD" after the store, which shows that the stored domain keeps its dictionary metadata. An area search at this point should find one row in R1.

Then the test empties the list through the iterator, the same way the COLOR test drops GR. It adds MD "Medium" and moves the domain to R2 with `setFunctionalArea`. It calls `updateValidValue` and expects true. The details afterwards must show area R2, source table R_VV_TB still in place, and codes `[MD]`. Take the example concretely. Before the update, the details give `[HV, LT]` in R1. After it, they give `[MD]` in R2. If the update deleted only some of the dropped values, the list would read `[HV, MD]` or similar, and the assertion would catch it.

For the searches I want a small helper rather than four copies of the criteria setup. It builds a `ValidValueSearchCriteriaVO` with the given name and `setDataEleNameStartsOrContains("0")`, the same name mode both existing searches use. It sets the functional area only when one is given and returns `getRecordCount()`. I declare the return type `long`, because I only know that `assertEquals(1, found.getRecordCount())` compiles today. A `long` result accepts the count whether it is an int or a long, and the assertions then compare longs.

With that helper, the checks after the move are short. Area R1 must now give 0 for VV_WEIGHT, area R2 must give 1, and no area must still give 1. The no-area case matters because it shows the element is still found by name. It shows the R1 zero comes from the area filter, not from the domain having vanished. Under the present lines none of this is asserted anywhere, so a delegate that ignored the area on update would pass the whole class.

Next the test passes the domain it just read straight back to `updateValidValue`, with nothing changed. It expects true and the same `[MD]`. After that, a create for VV_WEIGHT_CD through the `domain()` helper with LT must throw `ValidValueDuplicateBusinessException`, just as the COLOR test shows for a never-updated domain. The refused create must leave `[MD]` in R2 behind. There is a subtle point here: `domain()` sets the area back to R1 on the object it builds. If the refused create leaked anything, the area would show R1, so checking R2 afterwards is meaningful.

I considered putting the area move into the search test on SHAPE, since that test already filters on R1. But that test relies on SHAPE sitting in R1 to get its count of 1. Moving SHAPE would turn an existing check into something else, and the task forbids loosening any check. Keeping WEIGHT separate is cleaner.

The search test itself has a gap I can close without touching its state. With `setAscending(false)` it asserts only that row 0 is VV_SIZE_CD. I add that row 1 is VV_SHAPE_CD. Then I set ascending back to true and run the same criteria again. That search must still give two rows, now VV_SHAPE_CD first and VV_SIZE_CD second. The rows are cast to `ValidValueSearchResultsVO` exactly as the existing line does, under the same data: SHAPE has a stored domain and SIZE does not. Both searches happen before `setFunctionalArea("R1")`, so the later count of 1 with the area is unaffected. The ascending flag is left at true for that count, and the sort order does not change a count.

Because JUnit 4 does not promise a test order, every new check must hold whichever test runs first. WEIGHT is touched only by the new test. The ascending check lives inside the search test, after its own SHAPE create, so it sees the same rows as the descending check. The COLOR and SIZE tests never look at WEIGHT, and the VV_S and vv_color searches do not match it. The `domain()` helper's comment still holds: every domain it builds starts in R1, and only the explicit update moves WEIGHT to R2.

@@ -1,10 +1,11 @@
 /*
  * Exercises valid-value maintenance through ValidValueDelegate on the in-memory database. A
- * class-level setup writes three data-dictionary elements with SQL. Each test then builds domains
+ * class-level setup writes four data-dictionary elements with SQL. Each test then builds domains
  * with the value and domain helpers, saves them, and reads them back through the details and
  * search calls. All tests share one delegate and the same rows, so a domain stored by one test
- * stays for the others. Each test works on its own data element (COLOR, SIZE or SHAPE) so the
- * assertions do not overlap. Code lists in the assertions follow the sorted-by-code order in which
+ * stays for the others. Each test works on its own data element (COLOR, SIZE, SHAPE or WEIGHT) so
+ * the assertions do not overlap; WEIGHT is the one whose whole value list and functional area are
+ * replaced by an update. Code lists in the assertions follow the sorted-by-code order in which
  * stored values are expected back.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
@@ -53,9 +54,9 @@
     @BeforeClass
     public static void startContainer() throws Exception {
         delegate = new ValidValueDelegate();
-        // All three data elements are written once for the whole class; VV_S later matches SHAPE
-        // and SIZE but not COLOR.
-        dictionary("VV_COLOR_CD", "VV_SHAPE_CD", "VV_SIZE_CD");
+        // All four data elements are written once for the whole class; VV_S later matches SHAPE
+        // and SIZE but neither COLOR nor WEIGHT.
+        dictionary("VV_COLOR_CD", "VV_SHAPE_CD", "VV_SIZE_CD", "VV_WEIGHT_CD");
     }
 
     /**
@@ -137,6 +138,20 @@
         return codes;
     }
 
+    /**
+     * Counts the search rows for a data-element name, matched the same way as the other searches
+     * here, narrowed to one functional area when one is given; a null area searches every area.
+     */
+    private static long count(String name, String functionalArea) throws Exception {
+        ValidValueSearchCriteriaVO criteria = new ValidValueSearchCriteriaVO();
+        criteria.setDataElementName(name);
+        criteria.setDataEleNameStartsOrContains("0");
+        if (functionalArea != null) {
+            criteria.setFunctionalArea(functionalArea);
+        }
+        return delegate.getValidValue(criteria).getRecordCount();
+    }
+
     // create from the data dictionary, refuse a duplicate, details, update, search
     @Test
     public void createUpdateAndSearchDomain() throws Exception {
@@ -181,6 +196,60 @@
         EnterpriseSearchResultsVO found = delegate.getValidValue(criteria);
         assertEquals(1, found.getRecordCount());
         assertEquals("[BL, RD, YL]", codes((ValidValueDomain) found.getSearchResults().get(0)).toString());
+    }
+
+    // an update replaces the whole value list and moves the domain to another functional area
+    @Test
+    public void updateReplacesAllValuesAndMovesFunctionalArea() throws Exception {
+        // Before the create WEIGHT has its dictionary business name and no values, like COLOR.
+        ValidValueDomain fresh = delegate.getValidValueDetails("VV_WEIGHT_CD");
+        assertEquals("Business VV_WEIGHT_CD", fresh.getMetaDataDomain().getBusinessName());
+        assertTrue(fresh.getAssociatedValidValues().isEmpty());
+
+        assertTrue(delegate.createValidValue(domain("VV_WEIGHT_CD", "R_VV_TB",
+                value("LT", "Light"), value("HV", "Heavy"))));
+        ValidValueDomain stored = delegate.getValidValueDetails("VV_WEIGHT_CD");
+        // Storing the domain keeps the dictionary metadata the details call gave before the create.
+        assertEquals("Business VV_WEIGHT_CD", stored.getMetaDataDomain().getBusinessName());
+        assertEquals("R1", stored.getFunctionalArea());
+        assertEquals("[HV, LT]", codes(stored).toString());
+        assertEquals(1, count("VV_WEIGHT", "R1"));
+
+        // The screen drops every value, adds Medium and moves the domain from R1 to R2.
+        for (Iterator it = stored.getAssociatedValidValues().iterator(); it.hasNext();) {
+            it.next();
+            it.remove();
+        }
+        stored.addAssociatedValidValues(value("MD", "Medium"));
+        stored.setFunctionalArea("R2");
+        assertTrue(delegate.updateValidValue(stored));
+
+        ValidValueDomain updated = delegate.getValidValueDetails("VV_WEIGHT_CD");
+        assertEquals("R2", updated.getFunctionalArea());
+        assertEquals("R_VV_TB", updated.getSourceTableName().getTableName());
+        // None of the old values survives: the list is only the added one.
+        assertEquals("[MD]", codes(updated).toString());
+        // The area filter follows the move: R1 no longer finds WEIGHT, R2 does, and the search
+        // without an area still finds it by name.
+        assertEquals(0, count("VV_WEIGHT", "R1"));
+        assertEquals(1, count("VV_WEIGHT", "R2"));
+        assertEquals(1, count("VV_WEIGHT", null));
+
+        // Saving the domain again with nothing changed is accepted and keeps the list as it is.
+        assertTrue(delegate.updateValidValue(updated));
+        assertEquals("[MD]", codes(delegate.getValidValueDetails("VV_WEIGHT_CD")).toString());
+
+        // An updated domain still occupies its data element, so a new create is refused.
+        try {
+            delegate.createValidValue(domain("VV_WEIGHT_CD", "R_VV_TB", value("LT", "Light")));
+            fail("a second domain for an updated data element was created");
+        } catch (ValidValueDuplicateBusinessException expected) {
+            // refused
+        }
+        // The refused create, built in area R1 with LT, leaves the updated domain untouched.
+        ValidValueDomain after = delegate.getValidValueDetails("VV_WEIGHT_CD");
+        assertEquals("R2", after.getFunctionalArea());
+        assertEquals("[MD]", codes(after).toString());
     }
 
     @Test
@@ -216,6 +285,13 @@
         assertEquals(2, found.getRecordCount());
         List rows = found.getSearchResults();
         assertEquals("VV_SIZE_CD", ((ValidValueSearchResultsVO) rows.get(0)).getDataElementName());
+        assertEquals("VV_SHAPE_CD", ((ValidValueSearchResultsVO) rows.get(1)).getDataElementName());
+        // Turned to ascending, the same two rows come back with their places swapped.
+        criteria.setAscending(true);
+        rows = delegate.getValidValue(criteria).getSearchResults();
+        assertEquals(2, rows.size());
+        assertEquals("VV_SHAPE_CD", ((ValidValueSearchResultsVO) rows.get(0)).getDataElementName());
+        assertEquals("VV_SIZE_CD", ((ValidValueSearchResultsVO) rows.get(1)).getDataElementName());
         // Adding area R1 drops SIZE, which has no stored domain to carry an area, and leaves 1.
         criteria.setFunctionalArea("R1");
         assertEquals(1, delegate.getValidValue(criteria).getRecordCount());
